Every cell in the schedule calendar can be picked, however far in the past or future its day is. The cell model has no notion of which days are open, so each listener has to reject unsuitable days itself, and the layout cannot show that a day is closed.

Let callers optionally give a first and a last selectable day, both inclusive and either one open-ended. Outside that range a tap must not request a selection, but an already selected slot can still be deselected. Layouts need to read whether a day is selectable. Callers that give no range see no difference.

Today onDayClick and onNightClick look at one thing only, the selected flag of their slot. If the flag is set they call onDeselect, otherwise they call onSelect, and the date held in calendar plays no part in that choice. A cell for a day last month therefore asks for a selection just as readily as a cell for tomorrow. None of the constructor parameters or update parameters says which days are open.

The effect falls on two sides. The SelectionListener receives requests for days that make no sense to the schedule and has to filter them itself. The bound layout, meanwhile, has selected and fixed flags for each slot but nothing that tells it a day is closed, so the user taps a cell that looks normal and, at best, nothing happens. The model already holds the date and makes the select or deselect decision, so it is the natural owner of this rule.

I want the range to be two optional calendars, selectableFrom and selectableUntil, with null meaning that this side is open. A single boolean passed in by the caller would be smaller, but then every caller would have to do the date comparison for each cell and redo it whenever the cell is given another date. With the two ends stored here, the answer follows the calendar that the model currently holds. A hard rule such as "no past days" is also tempting, but it would change behaviour for every existing user of the class, and it could not express an upper limit.

The constructor parameters go at the end with null defaults. The calendar adapter builds DayViewModel from Kotlin with named arguments for the listener and the calendar, so that construction keeps compiling and yields a cell without limits. In update I also put the two new parameters last, but their defaults are the values currently stored, not null. Otherwise a caller that sets the range once at construction would lose it on the first update that does not mention it. Passing null explicitly still clears an end.

The comparison has to work on whole days. If I compared the calendars as instants, a cell at midnight would fall before a selectableFrom taken at three in the afternoon of the same date, and the first open day would be closed. refreshToday already compares YEAR and DAY_OF_YEAR and ignores the time of day, so I follow that rule. I move it into a private compareDays that orders two dates, and refreshToday then asks whether the result is 0. This condition is equivalent to the present one, so what counts as today does not change.

The year must be compared before the day of the year. Take a cell for 31 December 2024, whose DAY_OF_YEAR is 366, and a selectableFrom of 1 January 2025, whose DAY_OF_YEAR is 1. Looking at the day of the year alone would place the cell after the start and leave it open. With the years compared first, 2024 is less than 2025, the result is negative, and the cell is closed, as it should be.

For an ordinary case, take a range from 15 January 2025 until 14 February 2025 and a cell for 10 January 2025 with selectedDay false. Under the present lines a click on the day slot calls onSelect with that calendar and "day". Under the new lines compareDays gives a negative number against selectableFrom, isSelectable is false, and no listener method is called. A cell for 14 February 2025 compares as 0 against selectableUntil, so it is still selectable and the same click calls onSelect as it does now.

Deselection deserves a separate decision. A slot may have been selected while its day was open and then fall outside the range, for instance because the start moves forward. If the range blocked both directions, the user could never clear that slot. So the selected flag is tested first and always leads to onDeselect, and the range guards only onSelect. The consequence is that a slot cleared outside the range cannot be selected again there, which is the intended meaning of a closed day.

Both click handlers need this same three-way choice, so I put it in one private function, requestToggle, which takes the selected flag and the slot tag. Each handler becomes a single call, and the day and night slots cannot drift apart. The tags "day" and "night" stay exactly as they are, because the comment beside them says that they must match the strings the adapter passes. onMoreClick is not about a date, so it ignores the range.

For the layout I expose isSelectable next to isSelectedDay, isFixedDay and the others, in the same getter style, so that a binding can read it in the same way. It is computed on each read from the three calendars and not stored, so setCalendar and update need no extra refresh step for it. I copy the two nullable ends into local values first, because Kotlin does not smart-cast a mutable property after a null check. Whether the layout dims or disables a closed cell is its own choice; until it binds the property, a closed cell probably looks the same as an open one.

A few edges follow from this. If selectableFrom lies after selectableUntil, no day satisfies both conditions, so nothing is selectable; I consider that reasonable and do not throw. Each calendar is read in its own time zone, as the check for today already does, so callers should build the ends in the same zone as the cells. The header comment currently says that clicks only report to the listener, and it needs the exception for closed days as well as a description of the range.

Tests should use a recording listener and cover both slots. They should pin down that a cell without a range still reports onSelect, that both end days are open whatever their time of day, and that the days just outside them report nothing. They should also check the change of year, deselection outside the range, a range with only one end, and that update without range arguments keeps the earlier range while an explicit null removes that end.

@@ -1,9 +1,13 @@
 /*
  * Backs one day cell of the schedule calendar through data binding, exposing its label text, its
  * colour and the selected and fixed state of its day and night slots. Clicks never change the
- * flags held here. They only report the cell's calendar and slot to the SelectionListener, and new
- * state arrives later through update. After calling update, the caller has to call notifyChange so
- * the bound views re-read the getters.
+ * flags held here. They only report the cell's calendar and slot to the SelectionListener, unless
+ * they would select a slot on a day outside the selectable range, and new state arrives later
+ * through update. After calling update, the caller has to call notifyChange so the bound views
+ * re-read the getters.
+ *
+ * The selectable range is optional. Both of its ends are inclusive whole days, and an end that is
+ * null leaves that side open.
  */
 package dating.dine.dine.user.schedules
 
@@ -19,7 +23,9 @@
         private var selectedNight: Boolean = false,
         private var fixedDay: Boolean = false,
         private var fixedNight: Boolean = false,
-        private var holiday: Boolean = false)
+        private var holiday: Boolean = false,
+        private var selectableFrom: Calendar? = null,
+        private var selectableUntil: Calendar? = null)
     : BaseObservable() {
     var today = false
     fun isToday() = today // ScheduleItemViewBindingImpl reads it so
@@ -39,7 +45,10 @@
         selectedNight: Boolean,
         fixedDay: Boolean,
         fixedNight: Boolean,
-        holiday: Boolean
+        holiday: Boolean,
+        // Leaving the range out keeps the current one; an explicit null opens that side.
+        selectableFrom: Calendar? = this.selectableFrom,
+        selectableUntil: Calendar? = this.selectableUntil
     ) {
         setCalendar(calendar)
         this.selectedDay = selectedDay
@@ -47,16 +56,28 @@
         this.fixedDay = fixedDay
         this.fixedNight = fixedNight
         this.holiday = holiday
+        this.selectableFrom = selectableFrom
+        this.selectableUntil = selectableUntil
     }
 
     fun onDayClick(view: View) {
-        // Acts as a toggle: a selected slot asks for deselection, otherwise for selection. The
-        // slot tag must match the strings the adapter passes to isSelected and isFixed.
-        if (selectedDay) selectionItemView.onDeselect(calendar, "day") else selectionItemView.onSelect(calendar, "day")
+        // The slot tag must match the strings the adapter passes to isSelected and isFixed.
+        requestToggle(selectedDay, "day")
     }
 
     fun onNightClick(view: View) {
-        if (selectedNight) selectionItemView.onDeselect(calendar, "night") else selectionItemView.onSelect(calendar, "night")
+        requestToggle(selectedNight, "night")
+    }
+
+    /**
+     * A selected slot asks for deselection, otherwise for selection. The selectable range only
+     * holds back new selections, so a slot that was selected earlier can always be cleared.
+     */
+    private fun requestToggle(selected: Boolean, slot: String) {
+        when {
+            selected -> selectionItemView.onDeselect(calendar, slot)
+            isSelectable -> selectionItemView.onSelect(calendar, slot)
+        }
     }
 
     fun onMoreClick(view: View) {
@@ -68,14 +89,35 @@
         today.timeInMillis = System.currentTimeMillis()
         // A date counts as today when its year and day-of-year match the current ones, whatever
         // the time of day.
-        this.today = (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+        this.today = compareDays(calendar, today) == 0
+    }
+
+    /**
+     * Orders two dates by year and then by day-of-year, ignoring the time of day. The result is
+     * negative, zero or positive, as with compareTo.
+     */
+    private fun compareDays(a: Calendar, b: Calendar): Int {
+        val years = a.get(Calendar.YEAR).compareTo(b.get(Calendar.YEAR))
+        return if (years != 0) years
+        else a.get(Calendar.DAY_OF_YEAR).compareTo(b.get(Calendar.DAY_OF_YEAR))
     }
 
     val isSelectedDay get() = selectedDay
     val isSelectedNight get() = selectedNight
     val isFixedDay get() = fixedDay
     val isFixedNight get() = fixedNight
+
+    /**
+     * Whether the cell's day lies within the selectable range. Without a range every day does, and
+     * with a start after the end no day does.
+     */
+    val isSelectable: Boolean get() {
+        val from = selectableFrom
+        val until = selectableUntil
+        return (from == null || compareDays(calendar, from) >= 0) &&
+                (until == null || compareDays(calendar, until) <= 0)
+    }
+
     fun setCalendar(newCalendar: Calendar) {
         calendar = newCalendar
         refreshToday()
